A handler that catches EElAuthenticatorError cannot ask it why authentication failed. TElBasicDCAuthenticator throws it both for a bad async state and for a user cancelling, and TElDCAuthToken throws it for an unsupported operation. The only distinction is a bare number and a message text.

The exception should say for itself whether it means cancellation, an unsupported operation or a bad async state, and give back the code it was raised with. This should work whichever constructor was used. An authenticator error wrapped in another one that has no code of its own should keep its meaning. Existing throws must behave as before.

EElAuthenticatorError is a thin type today. Every constructor I am touching has a body of exactly one super call, and the class body opens straight into the static initialiser. The type tells a handler that an authenticator failed, but the class itself adds nothing about which failure it was.

The callers show why that matters. TElBasicDCAuthenticator throws the type with 4356 and "Bad async state", and also with 4357 and "Cancelled by user". TElDCAuthToken throws it with 4353 and "Unsupported operation". These call for different reactions: a cancellation should usually end quietly, an unsupported operation may justify trying another route, and a bad async state points to a mistake in the calling code. A catch clause on the type alone treats all three the same.

The base type receives the code, so EObnoRixError probably offers some way to read it, though that still has to be checked. Even if it does, the handler has to know that 4357 means cancelled, and nothing in this class says so. Comparing message texts is worse, because a reworded or translated message would silently break the handler. The meaning of these numbers belongs to the authenticator error, so this is where it should be named.

I considered separate subclasses for the three cases. That would let handlers use catch clauses, but every existing throw would have to change before anyone benefited, and code that builds the exception with a plain number would still produce the undifferentiated type. Classifying by code gives the existing throws an answer without touching them, since they all go through the (int, String) constructor with one of the three numbers.

So the class gets three public constants for the known codes, a private field holding the code, a getter for it and three yes-or-no questions. The constants use the same values that are already thrown, so the throwing classes can adopt them later at their own pace. The accessor names are specific to authenticators on purpose: a generic getErrorCode could clash with something in the base type, or quietly override it.

The field is filled after the super call, directly from the errCode argument. I prefer this to reading the value back from EObnoRixError, because I would then depend on an accessor I have not confirmed and on whatever the base does with the number. The super calls keep their arguments and order, so what reaches the base type is the same as now.

Recording the code in the (int, String) constructor alone would satisfy today's three throws, but it would set a trap. Somebody adding a parameter or an error class would switch to another overload, and the cancellation question would start answering no. Therefore every overload that starts with errCode records it, including the boolean and Exception forms.

The argument order deserves care, because these overloads mix several ints. In the (int, int, String) family the second int is errClass, and in the (int, String, int) form the class comes after the message. Only the first argument is the code. For example, new EElAuthenticatorError(7, "x", 4357) has code 7 and class 4357, so it must not count as a cancellation, and it does not, because errClass is never looked at. The same goes for addErrCode and extraCode.

Take the plain case, new EElAuthenticatorError(4357, "Cancelled by user"). At present the constructor runs super(4357, "Cancelled by user") and finishes, leaving the handler to interpret the number or the text. With the new lines the same call also stores 4357, so isCancelledByUser() returns true, the other two questions return false, and getAuthenticatorErrorCode() returns 4357.

Wrapping is the second gap. If that same exception is passed as the cause to new EElAuthenticatorError("Signing failed", cause), the present constructor only hands both values to super, and the outer error carries no code argument at all. A handler that sees only the outer exception would take a cancellation for an unspecified failure. In the new version, the (String, Throwable) and (Throwable) constructors take over the recorded code of an authenticator cause, so the outer error also reports 4357.

I limit this to a cause that is itself an EElAuthenticatorError. Because each such wrapper already holds the code it took over, a chain of authenticator errors works without walking the chain, and a cyclic cause chain cannot cause a loop. If an unrelated exception sits in between, the code is not carried across, which I find right: some other layer has then given the failure its own meaning. A null cause simply fails the instanceof test and yields 0. The (int, String, Exception) form keeps its own errCode, because an explicit code is a deliberate statement by whoever raised the error.

An error built without any code reports 0 and answers no to all three questions. This means an explicit 0 cannot be told apart from no code, which I accept and state in the getter's comment. The field is not final, since the constructors that take neither a code nor a cause can rely on the default value; it is private and is only assigned during construction. The new field does alter the default serialized form, which would matter only if somebody stores these exceptions, and that seems unlikely.

The class comment says that the constructors pass their arguments straight to EObnoRixError. That remains true, but it would no longer tell the whole story, so it needs a paragraph on the retained code and on wrapping. I also want to check whether any other part of the program raises this type with one of the three numbers in a different sense; the known throws agree with the names, so a conflict is probably absent.

A test should pin down each of the three codes through the (int, String) constructor, checking that exactly one question answers yes. It should then build a 4357 error through every overload that takes errCode, and include the case where 4357 appears only as errClass and must not match. For wrapping, it should cover an authenticator cause in both uncoded constructors, two levels of such wrapping, an ordinary exception and a null cause that both give 0, and an explicit 4353 around a cancelled cause that stays 4353.

@@ -11,9 +11,32 @@
 /**
  * Error raised for authenticator failures. Each constructor passes its arguments straight to
  * EObnoRixError, so code and class values mean exactly what they mean in the base type.
+ *
+ * <p>The error code is also kept here as it was passed in, so a handler can tell a cancelled
+ * authentication from an unsupported operation or a bad async state without comparing numbers or
+ * message texts. An error that wraps another authenticator error and has no code of its own takes
+ * over the code of the wrapped one.
  */
 public class EElAuthenticatorError extends EObnoRixError
 {
+	/**
+	 * The authenticator or token does not support the requested operation.
+	 */
+	public static final int ERROR_UNSUPPORTED_OPERATION = 4353;
+
+	/**
+	 * An asynchronous authentication was continued in a state that does not allow it.
+	 */
+	public static final int ERROR_BAD_ASYNC_STATE = 4356;
+
+	/**
+	 * The user cancelled the authentication.
+	 */
+	public static final int ERROR_CANCELLED_BY_USER = 4357;
+
+	// Set only during construction. Stays 0 when neither the arguments nor the cause supply a code.
+	private int authenticatorErrorCode;
+
 	static {
         // fpc_init_typed_consts_helper has an empty body, so loading the class performs no extra
         // setup.
@@ -42,11 +65,13 @@
 	public EElAuthenticatorError(String msg, Throwable cause)
 	{
 		super(msg, cause);
+		authenticatorErrorCode = authenticatorCodeOf(cause);
 	}
 
 	public EElAuthenticatorError(Throwable cause)
 	{
 		super(cause);
+		authenticatorErrorCode = authenticatorCodeOf(cause);
 	}
 
 	/**
@@ -56,41 +81,49 @@
 	public EElAuthenticatorError(int errCode, int errClass, String msg)
 	{
 		super(errCode, errClass, msg);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, int errClass, String msg, int addErrCode)
 	{
 		super(errCode, errClass, msg, addErrCode);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, int errClass, String msg, String param)
 	{
 		super(errCode, errClass, msg, param);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, int errClass, String msg, int addErrCode, String param)
 	{
 		super(errCode, errClass, msg, addErrCode, param);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, int errClass, String msg, String param1, String param2)
 	{
 		super(errCode, errClass, msg, param1, param2);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, int errClass, String msg, int addErrCode, int addErrClass)
 	{
 		super(errCode, errClass, msg, addErrCode, addErrClass);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg)
 	{
 		super(errCode, msg);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, int errClass)
 	{
 		super(errCode, msg, errClass);
+		authenticatorErrorCode = errCode;
 	}
 
 	/**
@@ -100,6 +133,7 @@
 	public EElAuthenticatorError(int errCode, String msg, boolean someBool)
 	{
 		super(errCode, msg, someBool);
+		authenticatorErrorCode = errCode;
 	}
 
 	/**
@@ -109,26 +143,31 @@
 	public EElAuthenticatorError(int errCode, String msg, String param)
 	{
 		super(errCode, msg, param);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, int errClass, String addMsg)
 	{
 		super(errCode, msg, errClass, addMsg);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, int errClass, int addErrCode)
 	{
 		super(errCode, msg, errClass, addErrCode);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, int errClass, int addErrCode, int addErrClass)
 	{
 		super(errCode, msg, errClass, addErrCode, addErrClass);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, int errClass, int addErrCode, int addErrClass, int extraCode)
 	{
 		super(errCode, msg, errClass, addErrCode, addErrClass, extraCode);
+		authenticatorErrorCode = errCode;
 	}
 
 	/**
@@ -138,21 +177,72 @@
 	public EElAuthenticatorError(int errCode, String msg, String param, int addErrClass)
 	{
 		super(errCode, msg, param, addErrClass);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, String param, String addMsg)
 	{
 		super(errCode, msg, param, addMsg);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, String param, int errClass, int addErrCode)
 	{
 		super(errCode, msg, param, errClass, addErrCode);
+		authenticatorErrorCode = errCode;
 	}
 
 	public EElAuthenticatorError(int errCode, String msg, Exception someException)
 	{
 		super(errCode, msg, someException);
+		authenticatorErrorCode = errCode;
+	}
+
+	/**
+	 * Returns the errCode this error was raised with, or the one taken over from a wrapped
+	 * authenticator error. The result is 0 if there is no code, which cannot be told apart from an
+	 * explicit 0.
+	 */
+	public int getAuthenticatorErrorCode()
+	{
+		return authenticatorErrorCode;
+	}
+
+	/**
+	 * True if the authentication ended because the user cancelled it.
+	 */
+	public boolean isCancelledByUser()
+	{
+		return authenticatorErrorCode == ERROR_CANCELLED_BY_USER;
+	}
+
+	/**
+	 * True if the authenticator or token does not support what was asked of it.
+	 */
+	public boolean isUnsupportedOperation()
+	{
+		return authenticatorErrorCode == ERROR_UNSUPPORTED_OPERATION;
+	}
+
+	/**
+	 * True if an asynchronous authentication was continued in the wrong state.
+	 */
+	public boolean isBadAsyncState()
+	{
+		return authenticatorErrorCode == ERROR_BAD_ASYNC_STATE;
+	}
+
+	/**
+	 * Looks at the direct cause only. A wrapped authenticator error already holds the code of any
+	 * authenticator error it wraps in turn.
+	 */
+	private static int authenticatorCodeOf(Throwable cause)
+	{
+		if (cause instanceof EElAuthenticatorError)
+		{
+			return ((EElAuthenticatorError) cause).authenticatorErrorCode;
+		}
+		return 0;
 	}
 
 	public static void fpc_init_typed_consts_helper()
